The player tests mostly check one direction of each state change. A camera coming online is covered, but not one dropping offline while it plays. Turning a camera on is covered only through the player's own switch. Muting, choosing SD, confirming sign-out, turning to landscape, granting the microphone and the mobile-data flow saver are each covered, but not their reverse or counterpart: unmuting, going back from SD to Auto, backing out of the sign-out warning, turning upright again, refusing the microphone, and staying on Wi-Fi. A player stuck in one state would pass today. Each of these return paths should be pinned down.

The test class opens the player from a camera id and drives it through its controls. Most transitions are checked in one direction only. The offline test marks Garden online with LeCam.SetCameraValue and waits for playback, but nothing takes a playing camera offline. The turned-off Attic is only checked for its message and for the player's own turn-on switch. Mute is tapped once, and SD is chosen once. The sign-out dialog is always confirmed. Landscape is left in the plain phone case only by the offline-panel test. The microphone permission is always granted, and the flow saver runs only on a mobile network. A player that could enter any of these states but never leave it would pass every assertion that exists today. That is the gap I want to close.

I add cases rather than change the existing ones. The existing tests stay exactly as they are, and each new case sits right after the test it mirrors, so a reader sees both directions together. I could instead stretch the existing tests with extra steps, for example a second mute tap at the end of muteSilencesTheStreamAndIsKept. That would mix two claims in one test, and a failure would no longer say which direction broke. Separate tests also keep each setup small.

The first place is after aCameraTurnedOffSaysSoAndDoesNotPlay, where the two camera-state reverses fit. aPlayingCameraThatGoesOfflineStopsAndSaysWhy opens Hall, confirms it plays, and sets Hall's "online" value to false through LeCam. It then waits with until() for isPlaying to turn false, which allows up to 100 rounds of 50 ms. Afterwards the update panel must be VISIBLE with the camera_offline text, the same text the Garden test reads. aCameraTurnedOnElsewherePlaysWithoutATap opens Attic, which is off, and sets its "on" value to true through LeCam instead of the player's switch. That stands for the camera being turned on from somewhere else. It then waits for playback and checks that the update panel is GONE. The player probably notices through the same polling that sees Garden come online. If it only reacts to its own switch, this test exposes that.

The second place is after theSavedMuteSilencesTheStreamWhenThePlayerOpens. aSecondTapOnMuteBringsTheSoundBackAndIsKept taps R.id.voice twice. After the first tap the volume must be 0, as the existing test already requires. After the second it must be above 0. The stored LivePreviewMute must then read false. I read it with a default of true on purpose: if the second tap never writes the preference, the value left by the first tap is true and the check fails. A default of false could catch a missing write as well, since the first tap's true is stored. The setup stores false before every test, so the key always exists and the default is never read. With the current code the sequence gives volume 0 after one tap; under the new test, two taps must give a volume above 0 and false from getBoolean("LivePreviewMute", true).

The third place is after the quality test. That test proves that SD stores "Off" under the camera's "quality" key, but never leaves SD. choosingAutoAfterSdLeavesSdBehind chooses SD first and asserts "Off" again, so the starting point is known. It then reopens the label, checks that the Auto entry is shown, and picks it. Afterwards the label must no longer read "SD" and the stored quality must no longer be "Off". I deliberately do not pin the exact text Auto writes. The existing comment says "Auto" is only the fallback when no value exists, and Auto might store "Auto", another word, or nothing at all. Asserting that SD is gone is the claim that holds for all of those.

The fourth place is after signingACameraOutAsksFirstAndTakesItOffTheAccount. That test confirms the warning with the sign-out button and expects LeCam.GetCamera to return null. cancellingTheSignOutWarningKeepsTheCamera opens the same dialog, checks it is showing, and cancels it the way the back key would. It then expects the dialog gone, Hall still returned by LeCam.GetCamera, and the player not finishing. This protects against a dialog that removes the camera on any dismissal rather than only on the confirm button, which is the risky direction for a destructive action.

The fifth place is after turningThePhoneGivesThePictureTheWholeScreen. That test ends with isLandscape true, the top bar GONE and the video height at MATCH_PARENT. turningThePhoneBackUprightRestoresTheTopBar goes to "+land" and asserts isLandscape, then applies "+port" through configurationChange. It expects isLandscape false, the top bar VISIBLE again, and the video's height no longer MATCH_PARENT. I do not assert a particular portrait height, because the zoom test only shows it lies at or below 210 before zooming. It does not give an exact value to rely on. The existing offline-panel test turns back upright only to check the panel, not the bar or the video, so this case is not already handled.

The sixth place is after allowingTheMicrophoneGoesOnToTalk. That test reads the requested permissions and answers request code 3 with result 0. refusingTheMicrophoneDoesNotTalk makes the same request, but answers with -1, which is PackageManager.PERMISSION_DENIED, and does not grant anything in the shadow application. After settling, the talk tips panel must not be shown and LeCam's "talking" flag for Hall must be false. I use isShown rather than comparing against GONE. The panel might be INVISIBLE rather than GONE in its untouched state, and either way the user sees no talk panel. The results array has one entry, like the existing test's, which matches how that test treats the request.

The seventh place is after the mobile-data test. There, a connected TYPE_MOBILE network and a flowSaverDelay of 3000 make playback stop once the looper runs 3100 ms and then settles 300 ms. The refresh panel then shows. onWifiThePictureKeepsPlayingPastTheFlowSaverDelay builds the same ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI and the same shortened delay. It runs the looper for the same 3100 ms plus settle(300). On mobile that timing gives isPlaying false; on Wi-Fi the test requires isPlaying true, with the refresh panel not shown. Keeping the delay and timing identical to the mobile case matters: the only difference between the two tests is the network type, so a pass shows the saver is keyed on the network and not simply on time. close() already restores flowSaverDelay to 5 * 60 * 1000, so changing it in the new test leaks nothing into later tests.

Everything the new tests call is already in use in this class. That covers LeCam.SetCameraValue and GetCamera, CameraRelay.getValue, SharedPrefs, ShadowDialog, shadowOf on the player and on the ConnectivityManager, ShadowNetworkInfo.newInstance, and the configuration change helpers. No import is needed, since Dialog.cancel belongs to the AlertDialog already imported, and no ids appear that the class does not already use.

One thing to watch is shared state between tests. The account file is rewritten and LeCam reloaded before every test, so Hall is online again and Attic off again at the start of each case. The camera changes made by the new tests therefore do not leak. CameraRelay values may outlive a test. That is why the Auto case first asserts "Off" itself instead of assuming a clean quality key.

For timing I follow the existing patterns: until() where the change comes from LeCam's data and must be noticed by the player, and settle(500) after taps that go through a worker, as the neighbouring tests do. That keeps the new cases no more sensitive to a busy machine than the ones they mirror.

The class comment and the close() comment remain true. The new tests change only AppConfig.flowSaverDelay among the static fields, and close() already restores it. None of the existing tests or helpers change. Every added test fails if the player handles the return path the wrong way, and none loosens an existing check.

@@ -189,6 +189,30 @@
     }
 
     @Test
+    public void aPlayingCameraThatGoesOfflineStopsAndSaysWhy() throws Exception {
+        open("xxxxS_01");
+        assertTrue(player.device.isPlaying());
+        // The reverse of the offline test: marking a playing camera offline in LeCam's data must
+        // stop the stream and bring back the panel that explains why.
+        LeCam.SetCameraValue("xxxxS_01", "online", false);
+        until(() -> !player.device.isPlaying());
+        assertEquals(View.VISIBLE, bar(R.id.player1bar_ll_update).getVisibility());
+        assertEquals(player.getString(R.string.camera_offline),
+                ((TextView) bar(R.id.player1bar_tv_update)).getText().toString());
+    }
+
+    @Test
+    public void aCameraTurnedOnElsewherePlaysWithoutATap() throws Exception {
+        open("xxxxS_04");
+        assertFalse(player.device.isPlaying());
+        // Turns the camera on in LeCam's data rather than through the player's switch, as another
+        // phone would; the player must notice and start by itself.
+        LeCam.SetCameraValue("xxxxS_04", "on", true);
+        until(() -> player.device.isPlaying());
+        assertEquals(View.GONE, bar(R.id.player1bar_ll_update).getVisibility());
+    }
+
+    @Test
     public void fiveTapsOnTheTitleShowTheCamerasHiddenInfo() throws Exception {
         open("xxxxS_01");
         // Five clicks with no settling between them count as one quick series of taps.
@@ -216,6 +240,18 @@
         SharedPrefs.open(RuntimeEnvironment.getApplication(), "GeneralInfo").put("LivePreviewMute", true).commit();
         open("xxxxS_01");
         assertEquals(0f, player.device.getVolume(), 0f);
+    }
+
+    @Test
+    public void aSecondTapOnMuteBringsTheSoundBackAndIsKept() throws Exception {
+        open("xxxxS_01");
+        bar(R.id.voice).performClick();
+        assertEquals(0f, player.device.getVolume(), 0f);
+        bar(R.id.voice).performClick();
+        assertTrue(player.device.getVolume() > 0f);
+        // The default is true on purpose: if the second tap wrote nothing, the first tap's true
+        // would still be stored and this check would fail.
+        assertFalse(SharedPrefs.open(player, "GeneralInfo").getBoolean("LivePreviewMute", true));
     }
 
     @Test
@@ -262,6 +298,23 @@
     }
 
     @Test
+    public void choosingAutoAfterSdLeavesSdBehind() throws Exception {
+        open("xxxxS_01");
+        bar(R.id.player1_tv_current_biterate).performClick();
+        bar(R.id.player1_tv_sd).performClick();
+        settle(500);
+        // SD is asserted here again so the starting point does not depend on an earlier test.
+        assertEquals("Off", CameraRelay.getValue("xxxxS_01", "quality", "Auto"));
+        bar(R.id.player1_tv_current_biterate).performClick();
+        assertTrue(bar(R.id.player1_tv_auto).isShown());
+        bar(R.id.player1_tv_auto).performClick();
+        settle(500);
+        // Only leaving SD is pinned: neither the label nor the stored quality may still say SD.
+        assertFalse("SD".equals(((TextView) bar(R.id.player1_tv_current_biterate)).getText().toString()));
+        assertFalse("Off".equals(CameraRelay.getValue("xxxxS_01", "quality", "Auto")));
+    }
+
+    @Test
     public void signingACameraOutAsksFirstAndTakesItOffTheAccount() throws Exception {
         open("xxxxS_01");
         assertTrue(bar(R.id.player1bar_ib_sign_out).isShown());
@@ -280,6 +333,22 @@
     }
 
     @Test
+    public void cancellingTheSignOutWarningKeepsTheCamera() throws Exception {
+        open("xxxxS_01");
+        bar(R.id.player1bar_ib_sign_out).performClick();
+        settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the warning, as the back key does, must leave the camera on the account
+        // and the player open.
+        dialog.cancel();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertNotNull(LeCam.GetCamera("xxxxS_01"));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void closeLeavesThePlayer() throws Exception {
         open("xxxxS_01");
         bar(R.id.player1bar_ib_close).performClick();
@@ -298,6 +367,23 @@
         assertEquals(View.GONE, player.findViewById(R.id.player1_ll_video_view_topbar).getVisibility());
         // In landscape the top bar goes away and the video fills the height.
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.player1_iv_video).getLayoutParams().height);
+    }
+
+    @Test
+    public void turningThePhoneBackUprightRestoresTheTopBar() throws Exception {
+        open("xxxxS_01");
+        RuntimeEnvironment.setQualifiers("+land");
+        started.configurationChange();
+        settle(100);
+        assertTrue(player.controller.isLandscape);
+        RuntimeEnvironment.setQualifiers("+port");
+        started.configurationChange();
+        settle(100);
+        // Upright again, the top bar returns and the video no longer fills the whole height.
+        assertFalse(player.controller.isLandscape);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player1_ll_video_view_topbar).getVisibility());
+        assertTrue(player.findViewById(R.id.player1_iv_video).getLayoutParams().height
+                != android.view.ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Test
@@ -466,6 +552,19 @@
     }
 
     @Test
+    public void refusingTheMicrophoneDoesNotTalk() throws Exception {
+        open("xxxxS_01");
+        bar(R.id.player1bar_tb_talk).performClick();
+        String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted, and the request is answered with -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        player.onRequestPermissionsResult(3, asked, new int[] {-1});
+        settle(500);
+        assertFalse(bar(R.id.player1bar_ll_audio_talk_tips).isShown());
+        assertFalse(LeCam.GetCamera("xxxxS_01").optBoolean("talking"));
+    }
+
+    @Test
     public void aTapOnTheTalkCircleTalksWithTheMicrophonesLevelAndTheNextStops() throws Exception {
         // Every microphone read returns full buffers of the constant sample 16384 and sleeps 20
         // ms, which paces reads like a live recording; an interrupted read returns 0 samples.
@@ -643,6 +742,21 @@
     }
 
     @Test
+    public void onWifiThePictureKeepsPlayingPastTheFlowSaverDelay() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The same setup and timing as the mobile-data test, except that the network is Wi-Fi, so
+        // the flow saver must leave the stream alone.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppConfig.flowSaverDelay = 3000;
+        open("xxxxS_01");
+        ShadowLooper.idleMainLooper(AppConfig.flowSaverDelay + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle(300);
+        assertTrue(player.device.isPlaying());
+        assertFalse(bar(R.id.player1bar_ll_refresh).isShown());
+    }
+
+    @Test
     public void aFisheyeModeIsSentToTheCamera() throws Exception {
         // The HemuPro product type shows the fisheye button.
         AppConfig.productType = ProductType.HemuPro;
